Tapping a banner page always opens the news detail screen, using the message's text as the title and its cmd as the URL. The view that owns the banner has no way to see the tap or to handle it differently. For example, it cannot send a particular banner somewhere else or record which page was tapped.

The adapter should let its owner be told which page and message were tapped, and let it decide whether the built-in behaviour still runs. When nobody registers an interest, taps must behave exactly as they do today.

Right now `instantiateItem` puts an anonymous `View.OnClickListener` on each page's ImageView. That listener always builds an Intent for `NewsDetailActivity`. It puts the message's `text` in the "title" extra and its `cmd` in the "detail_url" extra, then calls `mContext.startActivity`. There is no hook between the tap and the launch. The owner builds the adapter with `new BannerAdapter(context)` and feeds it with `setDataList(list)`, and it has no say in what a tap does. The only way to change the behaviour would be to subclass and reimplement `instantiateItem`. That is awkward, because the views and data list are private.

I want an optional callback that the owner can register. The natural shape is a small nested interface whose method receives the tapped position and its `RichCommandMsg`. The method returns a boolean that says whether the tap was fully handled.

I prefer the boolean over a plain void callback. With a void callback I would have to choose between two bad options. I could always run the default launch, so the listener could only observe. Or I could never run it once a listener is set, so every owner that only wants to observe would have to copy the Intent construction and its extra keys. The boolean keeps those keys and the detail launch inside the adapter. It still allows full override per message, for example handling some banners itself and returning false for the rest.

The listener lives in a field with a setter. The click handler reads that field when the tap happens, not when the page is instantiated. So registering or clearing the listener after pages are already attached still takes effect on the next tap, without rebuilding any views. Passing null restores the old behaviour completely.

Inside the click handler I read the message once into a local and use it both for the callback and for the Intent. That way the listener and the fallback see the same object. The default path stays identical to today's: same activity class, same extra names, same fields, same `mContext.startActivity` call.

Several things stay the same. `getCount`, `isViewFromObject`, `destroyItem` and `setDataList` are untouched, and the page key is still the ImageView. Because I only add a nested type, a field and a setter, existing callers keep compiling and behave as before. The class header comment currently says a tap opens `NewsDetailActivity`. That becomes only conditionally true, so I am rewording it to mention that a registered listener is asked first.

Here is an example. Take a message at position 1 with `text` "A" and `cmd` "u". Today a tap creates an Intent for `NewsDetailActivity` with title "A" and detail_url "u" and starts it. After the change, with no listener set, exactly the same happens. With a listener that returns true, the listener receives (1, that message) and no activity is started. With a listener that returns false, the listener receives (1, that message) and then the same Intent with "A" and "u" is started.

One edge case is that `position` is captured when the page is instantiated, as it is today. A tap therefore indexes `mDataList` by that captured position. `setDataList` rebuilds the views with new ones, so freshly instantiated pages carry fresh handlers, and I am not changing that. A test should pin down four cases, each checking whether a start-activity Intent is issued:
- with no listener, a tap still issues the detail Intent with the right extras;
- a listener returning true receives the correct position and message, and no Intent is started;
- a listener returning false is called and the Intent is still started;
- setting the listener after `instantiateItem` has already run still routes the next tap through it.

@@ -1,6 +1,7 @@
 /*
  * Feeds banner pages to a ViewPager. setDataList builds one full-size ImageView per message.
- * instantiateItem attaches the view for a position, loads its image, and makes a tap open
+ * instantiateItem attaches the view for a position, loads its image, and makes a tap first offer
+ * the message to a registered click listener, if any; unless that listener handles it, the tap opens
  * NewsDetailActivity with the message's text as title and its cmd as detail URL. Each page's key
  * object is its ImageView, which isViewFromObject and destroyItem rely on.
  */
@@ -27,9 +28,26 @@
     private List<ImageView> mViews = new ArrayList<>();
     private List<RichCommandMsg> mDataList;
     private Context mContext;
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Receives taps on banner pages. Return true when the tap has been handled; false lets the
+     * adapter fall back to opening NewsDetailActivity for the message.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int position, RichCommandMsg msg);
+    }
 
     public BannerAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who is asked first when a banner page is tapped; null restores the default of always
+     * opening NewsDetailActivity. Takes effect on the next tap, including on pages already shown.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     /**
@@ -85,9 +103,14 @@
         mViews.get(position).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                RichCommandMsg msg = mDataList.get(position);
+                if (mOnBannerClickListener != null
+                        && mOnBannerClickListener.onBannerClick(position, msg)) {
+                    return;
+                }
                 Intent i = new Intent(mContext, NewsDetailActivity.class);
-                i.putExtra("title", mDataList.get(position).text);
-                i.putExtra("detail_url", mDataList.get(position).cmd);
+                i.putExtra("title", msg.text);
+                i.putExtra("detail_url", msg.cmd);
                 mContext.startActivity(i);
             }
         });
